When a follow or unfollow request fails, a FollowButton with showAcion set keeps the new label although nothing changed on the server. It should go back to the exact label it had before the click, even if the failure is reported immediately, so the early label has to be reported before the request starts. The button also accepts clicks while a request is still running, which can send duplicate or opposing requests. Until the result arrives, it should ignore further clicks, log no analytics for them, and look visibly dimmed. Successful clicks should report the same labels as today.

The click handler has two branches, one for follow and one for unfollow, and they behave alike. Each logs a click event, calls the view model, and reports the new label through onFollowChange only when isSuccess == true. When showAcion is set, each branch also reports the new label right after making the call. Nothing handles the case where isSuccess is not true, so the early label is never taken back.

Take a button with followStatus "Follow", showAcion true and a request that fails. Today onFollowChange receives "Following" and nothing more, so a caller that stores the value shows a followed claim that is not followed. The next click then takes the unfollow branch for something that was never followed. With the new handler the caller receives "Following" and then "Follow", and the pill ends where it started.

The second gap is overlap. The clickable has no notion of a running request. Without showAcion the label stays "Follow" until the result comes back, so two quick taps call follow twice and log two events. With showAcion the label flips at once, so the second tap can start an unfollow while the follow is still running, and the label then depends on which result arrives last. Rolling back on failure would make that worse, because a late failure of the first request could overwrite the outcome of the second.

So both problems need one piece of knowledge, namely whether a request is running. I keep it as requestPending inside the composable, set at the click and cleared in the result callback. A parameter would push the bookkeeping onto every caller, although the button is the one that starts the request and receives its result. I also considered numbering the requests and ignoring stale results, but that would still send the opposing calls to the server, and only the label would look right.

The state is remembered with claimId as its key. If the same button position is later given another claim, it starts with a fresh, idle state. The callback of the earlier request still writes to the state object that it captured, so it cannot unlock or lock the button for the new claim. It also keeps the onFollowChange captured at the click, which is what happens today.

For the rollback I use the followStatus value captured at the click, not a fixed string. Only "Follow" is compared, and every other string counts as following, so a caller may hold something other than "Following". If a caller passes "Subscribed" and the unfollow fails with showAcion set, it receives "Follow" and then "Subscribed". Writing "Following" there would quietly change the caller's text.

The order of the early report matters. Today it comes after the view model call. If the view model ever reports a failure synchronously, for instance because of a rejected token, the rollback would run first and the early label would then replace it. Reporting the new label before calling follow or unfollow removes that trap. For the same reason requestPending becomes true before the call; otherwise a synchronous result would clear it first and the button would stay locked. A caller can notice that onFollowChange now runs before the request starts, but the value is the same.

On success with showAcion the new label is reported twice, once early and once on the result. I keep the second report, since a caller may react to it and setting the same string again is harmless. Without showAcion, a failure still reports nothing, because the label never moved.

Passing enabled = !requestPending to clickable gives the right disabled semantics for accessibility, but it only takes effect on recomposition. A second tap could reach the old handler before that, so the handler also checks requestPending itself and returns. The check sits before the analytics call, so an ignored tap logs nothing. Since the button now refuses taps for a while, the whole pill is drawn at PENDING_ALPHA, which is 0.6f, and at 1f otherwise. The alpha goes in front of the existing modifier chain so that background, border and text fade together, and the size is unaffected.

With rollback, pending state and ordering added, keeping two branches would mean writing each rule twice. I fold them into one flow in which isFollow selects the button id, the new label and the view model function. The ids stay as they are, "w_vp_su" for follow and "w_vp_sf" for unfollow, with the same gameId and categoryId. Each call keeps its own small lambda that turns isSuccess into a plain Boolean, so a null counts as a failure, just as it fails the == true comparison today.

One assumption needs checking in the view model: follow and unfollow must invoke their callback on every outcome, including network errors. The comparison with true suggests that they probably report failure as false or null. If some path never calls back, the button would stay dimmed and disabled for that claim until it leaves the composition, and that path would have to be corrected there. I prefer this to a timeout in the button, which would allow a new request while the old one might still complete. The file comment also has to describe the rollback and the waiting state.

Tests should use a fake view model that holds the callbacks. With showAcion and "Follow", answering false must give "Following", "Follow", and answering true must give "Following", "Following". Without showAcion, false must give no report. Two taps before the answer must produce one request and one click event, and a tap after the answer must work again. A fake that answers false synchronously should still leave the caller on the old label, and a status such as "Subscribed" should come back unchanged after a failed unfollow.

@@ -2,8 +2,10 @@
  * Draws a follow toggle pill whose look and click action depend on whether followStatus equals
  * "Follow"; any other string is treated as the following state. A click logs an analytics event,
  * then asks the view model to follow or unfollow the claim, and reports the new label through
- * onFollowChange when the callback gives true. With showAcion set, the label is also reported at
- * once, before the request returns. The label is not stored here, so the caller must hold
+ * onFollowChange when the callback gives true. With showAcion set, the new label is also reported
+ * at once, before the request is made, and the old label is reported again if the callback gives
+ * anything but true. From the click until the callback, the pill is dimmed and takes no further
+ * clicks. The label is not stored here, so the caller must hold
  * followStatus and pass the changed value back.
  */
 package app.showcase.ui
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -29,6 +36,9 @@
 import app.showcase.viewmodel.ShowcasePageViewModel
 import app.theme.AppFontFamily
 import theme.ThemeColorProvider
+
+// Opacity of the whole pill while a follow or unfollow request is running.
+private const val PENDING_ALPHA = 0.6f
 
 @Composable
 fun FollowButton(
@@ -44,6 +54,9 @@
     followStatus: String,
     onFollowChange: (String) -> Unit
 ) {
+    // True from a click until its request reports a result; a different claim starts idle.
+    var requestPending by remember(claimId) { mutableStateOf(false) }
+
     // horizontalPadding is used as the corner radius, top as the width and bottom as the height,
     // so the defaults give a 96 by 22 dp pill with 8dp corners.
     val modifier = Modifier.clip(RoundedCornerShape(horizontalPadding)).width(top).height(bottom)
@@ -57,37 +70,39 @@
             if (followStatus == "Follow") 0.dp else strokeWidth,
             ThemeColorProvider.current.borderColor,
             RoundedCornerShape(horizontalPadding)
-        ).clickable {
-            if (followStatus == "Follow") {
-                AnalyticsTracker.trackClickEvent(
-                    ClickEventAnalyticsData(buttonId = "w_vp_su", gameId = claimId, categoryId = title)
-                )
-                showcasePageViewModel.follow(claimId, token) { isSuccess ->
-                    if (isSuccess == true) {
-                        onFollowChange("Following")
-                    }
+        ).clickable(enabled = !requestPending) {
+            // Disabling takes effect only on recomposition, so a quick second tap is checked here too.
+            if (requestPending) return@clickable
+            requestPending = true
+            val previousStatus = followStatus
+            val isFollow = previousStatus == "Follow"
+            val newStatus = if (isFollow) "Following" else "Follow"
+            // Follow and unfollow log under separate button ids.
+            val buttonId = if (isFollow) "w_vp_su" else "w_vp_sf"
+            AnalyticsTracker.trackClickEvent(
+                ClickEventAnalyticsData(buttonId = buttonId, gameId = claimId, categoryId = title)
+            )
+            // Optimistically switch the label before the request starts, so that a failure
+            // reported immediately is not overwritten by the new label.
+            if (showAcion) {
+                onFollowChange(newStatus)
+            }
+            val onResult: (Boolean) -> Unit = { succeeded ->
+                if (succeeded) {
+                    onFollowChange(newStatus)
+                } else if (showAcion) {
+                    onFollowChange(previousStatus)
                 }
-                // Optimistically switch the label before the request completes
-                if (showAcion) {
-                    onFollowChange("Following")
-                }
+                requestPending = false
+            }
+            if (isFollow) {
+                showcasePageViewModel.follow(claimId, token) { isSuccess -> onResult(isSuccess == true) }
             } else {
-                // Unfollow logs under its own button id, mirroring the follow branch.
-                AnalyticsTracker.trackClickEvent(
-                    ClickEventAnalyticsData(buttonId = "w_vp_sf", gameId = claimId, categoryId = title)
-                )
-                showcasePageViewModel.unfollow(claimId, token) { isSuccess ->
-                    if (isSuccess == true) {
-                        onFollowChange("Follow")
-                    }
-                }
-                if (showAcion) {
-                    onFollowChange("Follow")
-                }
+                showcasePageViewModel.unfollow(claimId, token) { isSuccess -> onResult(isSuccess == true) }
             }
         }
     Box(
-        modifier = modifier,
+        modifier = Modifier.alpha(if (requestPending) PENDING_ALPHA else 1f).then(modifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
